The options-menu tests only check half of the delegation story. They show that menus go away when a fragment is hidden or paused. They never check that a parent which is hidden and then shown again gets its children's menus back. They never check that removing the feed fragment clears its sync item. They also never check that one child turning off its own menu, or being removed, leaves its sibling's menu in place. Those paths are where a stale or lost toolbar item would show up, so the tests should cover them.

The menu tests today cover two situations. The first opens the seeded feed module and checks that its sync item, `R.id.menu_sync_now`, appears in the toolbar menu. It then toggles `setUserVisibleHint` and caps the lifecycle at STARTED and back at RESUMED, idling the main looper before each read. The second builds a parent `MenuDelegatorFragment` with two children, both reporting an options menu, and asserts the parent holds two delegates. It then hides the parent and asserts that the delegates are empty and that neither child is in `activity.fragments`.

Every check in the second test is about taking menus away. Nothing shows that the way back works. If showing the parent again forgot to re-register its children, the toolbar would silently lose their items for the rest of the session, and no test would notice. The same gap exists in the first test, which ends after the RESUMED cap is restored. Removing the fragment outright is a separate path from hiding or pausing it. A delegate that lingers after its fragment is gone would leave a dead sync item in the toolbar.

The second test also treats the children as a block: both are added, both report a menu, and the parent is hidden as a whole. I want a case where only one child changes. That would catch an implementation that rebuilds or clears all delegates whenever any one of them changes.

For the feed test I'll extend the existing method rather than start a new one. It has already gone through the expensive part: building the activity, looking up the seeded module with guid feed-lasratitas and opening it. At the end it holds a resumed, visible fragment whose item is in the menu. Removing that fragment with `commitNow`, idling the looper and asserting that `findItem(R.id.menu_sync_now)` returns null follows the same pattern as the hide and pause blocks above it. I'll only check the toolbar here and not `activity.fragments`. I don't know if the feed fragment itself is entered there or only its delegated menu, so the toolbar is the observable result that matters.

For the parent test I'll sharpen the existing case in two directions. Before hiding, I'll assert that `activity.fragments` contains both children. The later `assertFalse` checks then prove something, rather than passing vacuously if the children were never registered. After hiding, I'll call `setUserVisibleHint(true)` on the parent and assert that the delegates are back to exactly two and both children are in the activity's list again. With the current lines the delegate count goes 2 and then 0, and the test stops there. With the new lines it goes 2, then 0, then 2 again.

The single-child cases get two new tests. In the first, one child calls `setHasOptionsMenu(false)`. The parent should then hold one delegate, the first child should be gone from `activity.fragments`, and the second child should still be there. In the second, one child is removed through the parent's child fragment manager with `commitNow`, and the same three assertions apply. These follow from how the existing test works: delegates appear when a child reports a menu, so turning that off or removing the child should probably drop exactly that one delegate. If the implementation does something coarser, the tests will say so.

Both new tests need the same parent with two menu-reporting children that the existing test builds inline. I'll add a small private static helper that takes the activity and the two children. It adds the parent, adds the children, turns their menus on, asserts the count of two and returns the parent. I'll leave the existing test's inline setup alone so its reading stays unchanged. The helper asserts the starting count itself, so a broken setup fails there and not in a misleading later assertion. The children are created by the caller so the test body keeps direct references to `first` and `second`.

I considered a new test that hides one child instead of removing it. How a child's user-visible hint combines with its parent's is less clear from what the existing test shows. I'd be guessing at semantics instead of pinning down ones the file already implies, so I'm leaving that out.

The delegator tests don't idle the looper today and expect their assertions to hold straight after each call, so the new delegator tests follow suit. The feed test keeps idling, because the toolbar menu is probably rebuilt through a posted invalidation. Each test builds its own activity with `setup()`, so the tag "parent" used by the helper cannot clash across tests.

The header comment says the menu tests cover items added and removed as fragments change visibility or lifecycle state. That remains true, but it no longer describes the whole scope. I'll extend it to mention fragments being removed and a child turning its own menu off, and keep the remark about idling the main looper. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity start-up and menu handling. They cover the status bar colour
  * and icon contrast taken from the current theme, and the installed crash handler logging a crash
  * and then forwarding it. They also cover options-menu items added and removed as fragments change
- * visibility or lifecycle state. Each test builds its own activity with setup(); the menu tests
- * idle the main looper after each change before reading the toolbar menu.
+ * visibility or lifecycle state, as fragments are removed, and as a single child turns its own menu
+ * off. Each test builds its own activity with setup(); the menu tests idle the main looper after
+ * each change before reading the toolbar menu.
  */
 package com.wellaren.activity;
 
@@ -130,6 +131,11 @@
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_sync_now));
+
+        // removed: once the fragment is gone its item must not linger in the menu
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toolbar.getMenu().findItem(R.id.menu_sync_now));
     }
 
     @Test
@@ -147,6 +153,8 @@
         // Once both attached children report an options menu, the parent holds exactly two
         // delegates.
         assertEquals(2, parent.delegates.size());
+        assertTrue(activity.fragments.contains(first));
+        assertTrue(activity.fragments.contains(second));
 
         // Hiding only the parent must empty its delegates and drop both children from the
         // activity's fragments list, taking their menus with them.
@@ -154,5 +162,50 @@
         assertTrue(parent.delegates.isEmpty());
         assertFalse(activity.fragments.contains(first));
         assertFalse(activity.fragments.contains(second));
+
+        // Showing the parent again must bring both children's menus back.
+        parent.setUserVisibleHint(true);
+        assertEquals(2, parent.delegates.size());
+        assertTrue(activity.fragments.contains(first));
+        assertTrue(activity.fragments.contains(second));
+    }
+
+    @Test
+    public void aChildThatDropsItsMenuLeavesItsSiblingsMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuDelegatorFragment first = new MenuDelegatorFragment();
+        MenuDelegatorFragment second = new MenuDelegatorFragment();
+        MenuDelegatorFragment parent = addParentWithMenuChildren(activity, first, second);
+
+        // Turning off one child's options menu must drop just that delegate.
+        first.setHasOptionsMenu(false);
+        assertEquals(1, parent.delegates.size());
+        assertFalse(activity.fragments.contains(first));
+        assertTrue(activity.fragments.contains(second));
+    }
+
+    @Test
+    public void removingAChildTakesOnlyItsMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuDelegatorFragment first = new MenuDelegatorFragment();
+        MenuDelegatorFragment second = new MenuDelegatorFragment();
+        MenuDelegatorFragment parent = addParentWithMenuChildren(activity, first, second);
+
+        parent.getChildFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(1, parent.delegates.size());
+        assertFalse(activity.fragments.contains(first));
+        assertTrue(activity.fragments.contains(second));
+    }
+
+    // Adds a parent delegator to the activity with the two given children, both reporting an
+    // options menu, and checks the parent starts with exactly two delegates.
+    private static MenuDelegatorFragment addParentWithMenuChildren(MainActivity activity, MenuDelegatorFragment first, MenuDelegatorFragment second) {
+        MenuDelegatorFragment parent = new MenuDelegatorFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        first.setHasOptionsMenu(true);
+        second.setHasOptionsMenu(true);
+        assertEquals(2, parent.delegates.size());
+        return parent;
     }
 }
